getClient does far more work than its result needs. Every call creates a logging interceptor and a complete OkHttp client, even when a Retrofit instance is already cached, or when the configuration has no clients yet and null is returned. The "already built" and "not configured" rules sit in nested checks after all that setup, and the configuration is read several times along the way. Make getClient easy to follow and have it build an HTTP client only when that client will be used. Returned values, the User-Agent text, timeouts and logging level must stay the same.

getClient starts by creating an HttpLoggingInterceptor, reading the http.agent system property and the app version, and building an OkHttpClient. Only after that does it ask whether retrofit is already set, and then whether the configuration has clients. The OkHttpClient is used in exactly one case: retrofit is null and clients is not. In the other two cases the method builds it and drops it.

The order of the steps also makes the method hard to read. The two conditions that decide the result are nested at the bottom, and okHttpClient is a nullable var that starts as null and is assigned once. The configuration is read three times: once for appVersion, once for the null check and once for baseUrl. The middle read uses a safe call on instance, while the other two dereference instance directly, so that safe call protects nothing.

I want the decisions first and the construction last. If retrofit is set, getClient returns it. If clients is null, it returns null and leaves the cache empty, so the next call tries again. Otherwise it builds Retrofit and stores it. The OkHttp setup moves into a private function that takes the finished User-Agent string and returns a non-null OkHttpClient, which removes the nullable var. I could simply move the existing block inside the inner if, but that would put the whole builder and its anonymous interceptor under two levels of nesting.

The helper takes the User-Agent string rather than the app version, because the header depends only on values that are fixed when the client is built. Today the interceptor captures those values and joins them again for every request. Joining them once gives the same text, and the interceptor only has to set the header and proceed. I keep the anonymous Interceptor with its Throws annotation, since rewriting it as a lambda gains little here.

Suppose http.agent is "Dalvik/2.1.0" and appVersion is "3.4". At present the interceptor sends "Dalvik/2.1.0-", then the value of ATV, then "-3.4", and the new code produces the same string before the client is built. If the property is missing, the concatenation starts with the text "null" both before and after. That looks odd, but a server may see it today, so I leave it alone.

Now take one object on which getClient is called twice, first with clients null and then with clients set. Today the first call builds an OkHttpClient, discards it and returns null, and the second builds another one and caches the Retrofit instance. With the new order the first call returns null without building anything, and the second builds one client and returns the cached instance. A third call returns that same instance, where today it would also build an OkHttpClient that nobody uses. Later configuration changes are still ignored once an instance is cached.

Reading clients once into a local has one small effect beyond tidiness. If another thread sets the configuration between the current reads, the app version could be captured as null while baseUrl comes from the new clients. With a single read, both values come from the same clients object. The method is still not synchronized, so two threads sharing one object could each build an instance, exactly as they can now.

The existing API caller creates a new object for each getClient call and handles null with a safe call. It therefore keeps compiling and gets the same results, but it benefits only when the configuration is not ready, because a fresh object has nothing cached. A test should pin down null before configuration, a successful retry on the same object, the same instance on repeated calls, and the exact User-Agent header. I also extend the header comment to say that nothing is built until the clients are set.

@@ -3,7 +3,7 @@
  * network interceptor that stamps every request's User-Agent, and basic logging. The Retrofit
  * instance is cached per object and is created only once EvergentBaseConfiguration has its clients
  * set. That configuration supplies both the base URL and the app version. Until then, getClient
- * returns null.
+ * returns null and builds nothing.
  */
 package com.fendavel.sott.usermanagment.networkManager.retrofit
 
@@ -24,47 +24,44 @@
     private val USER_AGENT_KEY = "http.agent"
 
     fun getClient(): Retrofit? {
-        var okHttpClient: OkHttpClient? = null
+        // Only the first successful build is kept, so later calls reuse its base URL and HTTP
+        // client.
+        retrofit?.let { return it }
+
+        // When clients is still null, nothing is cached and null is returned; the next call
+        // tries again.
+        val clients = EvergentBaseConfiguration.instance.clients ?: return null
+
+        // Read once when the client is built and reused for every request
+        val userAgent = System.getProperty(USER_AGENT_KEY) + "-" + ATV + "-" + clients.appVersion
+
+        retrofit = Retrofit.Builder()
+                .baseUrl(clients.baseUrl)
+                .addConverterFactory(GsonConverterFactory.create())
+                .client(buildHttpClient(userAgent))
+                .build()
+        return retrofit
+    }
+
+    private fun buildHttpClient(userAgent: String): OkHttpClient {
         val logging = HttpLoggingInterceptor()
         logging.level = HttpLoggingInterceptor.Level.BASIC
 
-        // Read once when the client is built and reused for every request
-        val userAgent = System.getProperty(USER_AGENT_KEY)
-        val appVersion = EvergentBaseConfiguration.instance.clients?.appVersion
-
-        okHttpClient = OkHttpClient.Builder()
+        return OkHttpClient.Builder()
             .readTimeout(120, TimeUnit.SECONDS)
             .writeTimeout(120, TimeUnit.SECONDS)
             .connectTimeout(120, TimeUnit.SECONDS)
             .addNetworkInterceptor(object : Interceptor {
                 @Throws(IOException::class)
                 override fun intercept(chain: Interceptor.Chain): Response {
-                    val original = chain.request()
-
-                    val requestBuilder = original.newBuilder()
-                        .header(USER_AGENT, userAgent + "-" + ATV + "-" + appVersion)
-
-                    val request = requestBuilder.build()
+                    val request = chain.request().newBuilder()
+                        .header(USER_AGENT, userAgent)
+                        .build()
                     return chain.proceed(request)
                 }
             })
             .addInterceptor(logging)
             .build()
-
-        // Only the first successful build is kept, so later calls reuse its base URL and HTTP
-        // client.
-        if (retrofit == null) {
-            // When clients is still null, nothing is cached and null is returned; the next call
-            // tries again.
-            if (EvergentBaseConfiguration.instance?.clients != null) {
-                retrofit = Retrofit.Builder()
-                        .baseUrl(EvergentBaseConfiguration.instance.clients?.baseUrl)
-                        .addConverterFactory(GsonConverterFactory.create())
-                        .client(okHttpClient)
-                        .build()
-            }
-        }
-        return retrofit
     }
 
 }
